Survey questions can nest to any depth, but asking a question for another one by id only reaches itself and its direct sub-questions. A question two levels down comes back as missing, so a caller holding the top question must walk the levels by hand just to reach it or record the user's answer on it. We want to look up a question by id at any depth below the one we hold, and to save answers to it by id from there, learning whether it was found. Existing lookups should keep giving what they give today.

The model is a tree, but its lookup is not. Each question holds a map, mQuestionAggregate, containing itself and its direct children only, and getQuestion consults its own id and then that map. The documentation on getQuestion spells the consequence out: with question 1 holding child 2, which holds child 3, getQuestion(3) on question 1 returns null, while the same call on question 2 finds it. Anyone who holds question 1 and an id therefore has to know the parent already, or walk the levels by hand.

That matters most for saved answers. setSavedAnswer(List) sets the list on the question it is called on, so the caller must first have that exact object. The survey code that steps through questions already calls it in that form. For a nested question known only by id, there is no single call that gets from the top of the tree to the right object, and a null from getQuestion does not tell the caller whether the id is wrong or merely deeper.

The obvious shortcut is to make getQuestion and contains search everything. I decide against it. Their one-level reach is documented behaviour, and a caller may rely on null meaning that the id belongs neither to this question nor to a direct child. Changing that answer silently is worse than offering a second lookup with a clear name. So getQuestion keeps its body and only its comment gains a pointer to findQuestion.

Another option is to put every descendant into the map of each ancestor. That makes the deep lookup a hash access, but it would also change what the one-level lookups see, since they read the same map, and a separate second map would have to be kept right whenever a list is replaced at any level. The comment on setSubQuestions already admits that replacing the list leaves the existing map behind. Survey trees are probably small, so a walk on demand is cheap enough and has no state that can go stale.

That staleness also decides what the walk reads. If findQuestion began with getQuestion and recursed from there, it could return a child that setSubQuestions has already replaced. Saving answers on such a child would look successful while the answers land on an object no longer in the tree. Reading the subQuestions lists directly avoids this, and those are the lists that the JSON output should follow too. After a replacement, getQuestion still sees the earlier children, as it does now, while findQuestion sees the new ones. I state that difference in the comment.

For the order I prefer level by level over depth first. Ids ought to be unique, but nothing in the lookup enforces it, so the result for a repeated id should at least be predictable. Take question 1 with children 2 and 4, where 2 also holds a question with id 4. A depth-first walk goes into 2 first and returns the nested one. The level-order walk looks at 1, then 2, then the direct child 4, and returns that. The nearest match wins, which fits the way getQuestion prefers its own id before anything else.

The walk itself needs only a queue. With the 1, 2, 3 chain, findQuestion(3) on question 1 starts with 1 pending, finds no match and queues 2, finds no match there and queues 3, and then returns question 3, where getQuestion(3) gives null. findQuestion(1) returns question 1 straight away. findQuestion(9) empties the queue and returns null, so null now really means that the id is nowhere at or below this question. ArrayDeque from the standard library does the job and needs one import.

Two siblings with the same id remain a corner. The walk returns whichever comes first in the list, whereas a map can hold only one entry per id, so getQuestion may hand back the other one. Questions parsed without an id share -1, so a lookup for -1 gives only the nearest of them. I document both cases and do not try to resolve them, because the id alone does not say which question is meant.

On top of the lookup I add a setSavedAnswer form that takes the id and the list. It finds the question, passes the list to the existing setter on it and returns true. On question 1, setSavedAnswer(3, list) puts the list on question 3 and leaves questions 1 and 2 alone. With id 9 it returns false and stores nothing. A boolean suits this better than an exception, since the lookups here already report a missing id through their return value. The existing one-argument call has a different parameter count, so it compiles and behaves exactly as before.

Because the new form goes through the existing setter, it shares its meaning: the list replaces what was saved there, and null clears it. I do not want it to append, as that would make the two forms disagree. The walk takes for granted that each question has a non-null sub-question list and a non-null id; the id comparison unboxes just as the one in getQuestion does. Any code that sets either to null probably breaks elsewhere already, so I add no special handling.

Several comments need attention so that they stay true. The class description says which members read the map and how answers are attached, and the comment on the map claims that a grandchild is found only through its parent, which stops being the case. The parcel is untouched: saved answers still do not travel in it, so answers saved by id have to be set again on an instance built from one, exactly like answers saved directly.

Tests should build the three-level chain and pin that getQuestion(3) on question 1 stays null while findQuestion(3) returns the very object that question 2 holds. They should cover an unknown id, the repeated id at two depths, and a lookup after setSubQuestions has replaced the children. For answers, I want one case where the id form returns true and only question 3 reports the list through getSavedAnswer, and one where it returns false and every question is left as it was.

@@ -2,14 +2,17 @@
  * Models a survey question with its answer choices and a tree of sub-questions. It is parsed from
  * JSON, parceled between processes and serialized in two JSON forms: toJson for the full model,
  * and toPostJson, where the user's saved answers replace the answer choices. Each question keeps a
- * lookup map from id to itself and its direct sub-questions, which contains and getQuestion read.
- * Saved answers are attached afterwards through setSavedAnswer and are not written to the parcel.
+ * lookup map from id to itself and its direct sub-questions, which contains and getQuestion read;
+ * findQuestion walks the sub-question lists instead and reaches every level. Saved answers are
+ * attached afterwards through setSavedAnswer, either on the question itself or by id from any
+ * question above it, and are not written to the parcel.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +43,7 @@
     private List<SurveySavedAnswer> mSavedAnswer;
     /**
      * Holds only this question and its direct children; each sub-question keeps its own map, so a
-     * grandchild is found only by asking its parent.
+     * grandchild is never in this one. findQuestion reaches it through the sub-question lists.
      */
     private HashMap<Integer, SurveyQuestion> mQuestionAggregate;
 
@@ -124,6 +127,32 @@
     }
 
     /**
+     * Searches this question and all its descendants, however deep. For example, with question 1
+     * holding child 2, which holds child 3, findQuestion(3) on question 1 returns question 3.
+     *
+     * The search goes level by level, so if an id occurs more than once the nearest question wins,
+     * and among siblings the first in the list. Questions parsed without a qid all have id -1, so
+     * looking up -1 gives only the nearest of them.
+     * @param questionId the id to look for
+     * @return the question, or null if the id is neither this question's nor a descendant's
+     */
+    public SurveyQuestion findQuestion(int questionId) {
+        // Walks the sub-question lists, which toJson and toPostJson also follow, and not the
+        // lookup map, which can still hold children that setSubQuestions has replaced.
+        ArrayDeque<SurveyQuestion> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SurveyQuestion question = pending.remove();
+            // Unboxed for this == comparison, as in getQuestion.
+            if (question.questionId == questionId) {
+                return question;
+            }
+            pending.addAll(question.subQuestions);
+        }
+        return null;
+    }
+
+    /**
      * @return the answers to this question
      */
     public List<SurveyAnswer> getAnswers() {
@@ -140,7 +169,8 @@
     /**
      * Checks this question's own id first, then the one-level lookup map. For example, with
      * question 1 holding child 2, which holds child 3, getQuestion(3) on question 1 returns null,
-     * while getQuestion(3) on question 2 finds it.
+     * while getQuestion(3) on question 2 finds it. To search every level below this question, use
+     * findQuestion.
      */
     public SurveyQuestion getQuestion(int questionId) {
         // questionId is an Integer unboxed for this == comparison; both constructors set it from
@@ -245,8 +275,26 @@
     }
 
     /**
+     * Sets the saved answers of the question with the given id, which may be this question or a
+     * descendant at any depth. The question is chosen as in findQuestion. The list replaces any
+     * answers saved there before; no other question is touched.
+     * @param questionId the id of the question that was answered
+     * @param savedAnswer the saved answer to selected by user
+     * @return true if the question was found, false if nothing was saved
+     */
+    public boolean setSavedAnswer(int questionId, List<SurveySavedAnswer> savedAnswer) {
+        SurveyQuestion question = findQuestion(questionId);
+        if (question == null) {
+            return false;
+        }
+        question.setSavedAnswer(savedAnswer);
+        return true;
+    }
+
+    /**
      * Replacing the list does not touch the lookup map, so contains and getQuestion keep seeing
-     * the children that were present before.
+     * the children that were present before. findQuestion, and setSavedAnswer by id, read the list
+     * itself and so see the new children.
      */
     public void setSubQuestions(ArrayList<SurveyQuestion> subQuestions) {
         this.subQuestions = subQuestions;
